On tablets and unfolded devices, the nearby people grid never shows more than four columns, however much width is available. With more than sixteen people found, the grid adds rows while the columns sit far apart, so users scroll past empty space. Wide layouts should use up to five or six columns when there are enough people. Phone-width layouts and existing uses of the placement calculation must stay as they are.

computeGridPlacement picks the smallest of three numbers: ceil(sqrt(count)), the number of minimum-width steps that fit, and a literal 4. On a phone the width is normally what limits the count, so the literal rarely matters. On a wide screen it becomes the only limit once there are more than sixteen people. The documentation says spacing reaches the even spread at 16 people, so from there any extra width only pushes the four columns further apart while new people go into new rows.

I want the cap to be an input to the calculation and the choice of cap to be a separate rule based on width. Simply raising the literal would also change any other caller of computeGridPlacement, as well as narrower windows where a small cell step already lets five columns fit. A trailing parameter that defaults to 4 leaves such calls alone, and @JvmOverloads keeps the six-argument form for any Java caller. For the rule I use the customary Material width breakpoints: five columns from 600 dp, six from 840 dp and four below that. The width has to be converted from pixels to dp first, otherwise the result would depend on screen density.

Take 30 people, a width of 840 dp, a font scale of 1 and a density of 1. The square root gives 6, and (840 + 12) / 96 truncates to 8 columns that fit. Today the literal wins, which gives 4 columns and (30 + 3) / 4 = 8 rows. With a cap of 6 the result is 6 columns and 5 rows. With 12 people at the same width, the square root rounds up to 4, so both versions give 4 columns. In fact, no group of sixteen or fewer changes at any width, because its square root never exceeds 4.

The measure policy calls computeGridPlacement twice, first to size the cells and then to position them. Both calls must receive the same cap, otherwise items would be measured for one column count and placed for another. I therefore compute the cap once, ahead of the first pass. A large font scale still reduces the columns, because baseItemMinPx grows with it and the fitting limit applies independently of the cap. Since the cap can now come from a caller, a value of 0 would lead to a division by zero in the row calculation, so I raise it to at least 1, just like the other two candidates. The comments that describe the cap and that protection need to say so.

Tests should pin the width rule just below and exactly at 600 and 840 dp. For the placement, they should check that 30 people at width 840 give 4 columns by default and 6 with a cap of 6, that 16 people give 4 columns under either cap, and that a cap of 0 gives one column. A narrow case, such as width 360 with a cap of 6, should still give 3 columns, which shows that the fitting limit keeps working.

@@ -381,16 +381,19 @@
                 val itemWidth = constraints.maxWidth
                 val baseItemMinPx = 84.dp.toPx() * density.fontScale
                 val gapPx = 12.dp.toPx()
+                // Both passes must use the same cap, or items would be measured for one column
+                // count and placed for another.
+                val maxColumns = nearbyGridMaxColumns(itemWidth.toDp().value)
 
                 // First pass without item height to find the column count and cell width
-                val temp = computeGridPlacement(list.size, itemWidth.toFloat(), maxHeightPx, baseItemMinPx, 0f, gapPx)
+                val temp = computeGridPlacement(list.size, itemWidth.toFloat(), maxHeightPx, baseItemMinPx, 0f, gapPx, maxColumns)
                 val expectedCellW = min(baseItemMinPx.roundToInt(), itemWidth / temp.columns)
                 val itemW = if (expectedCellW < 0) 0 else expectedCellW
                 val placeables = measurables.map { it.measure(Constraints(maxWidth = itemW)) }
                 val measuredItemH = (placeables.maxOfOrNull { it.height } ?: 0)
 
                 // Second pass with measured height to compute final positions
-                val placement = computeGridPlacement(list.size, itemWidth.toFloat(), maxHeightPx, baseItemMinPx, measuredItemH.toFloat(), gapPx)
+                val placement = computeGridPlacement(list.size, itemWidth.toFloat(), maxHeightPx, baseItemMinPx, measuredItemH.toFloat(), gapPx, maxColumns)
 
                 layout(itemWidth, placement.height.roundToInt()) {
                     // Each item is placed by its centre. For example, a 64 px wide item centred at
@@ -408,28 +411,42 @@
 }
 
 /**
- * Column count is ceil(sqrt(count)), limited by how many minimum-width steps fit and capped at 4.
+ * Returns the most columns the people grid may use at the given width in dp. Phones keep 4, while
+ * tablets and unfolded devices get 5 from 600 dp and 6 from 840 dp.
+ */
+internal fun nearbyGridMaxColumns(widthDp: Float): Int = when {
+    widthDp >= 840f -> 6
+    widthDp >= 600f -> 5
+    else -> 4
+}
+
+/**
+ * Column count is ceil(sqrt(count)), limited by how many minimum-width steps fit and capped at
+ * maxColumns, which defaults to 4 and is treated as at least 1.
  * Spacing moves from the tight minimum step towards an even spread over the width and height,
  * reaching it at 16 people. For example, with count 5, width 360, base 84, gap 12, itemH 100 and
  * maxHeight 600, the result is 3 columns and 2 rows. Progress is 4/15 ≈ 0.267, giving stepY ≈
  * 162.1. Row 0 uses stepX ≈ 102.4, so its first centre is about (77.6, 218.9).
  */
+@JvmOverloads
 fun computeGridPlacement(
     count: Int,
     itemWidth: Float,
     maxHeight: Float,
     baseItemMin: Float,
     itemH: Float,
-    gapPx: Float
+    gapPx: Float,
+    maxColumns: Int = 4
 ): NearbyGridPlacement {
     val cols = ceil(sqrt(count.toDouble())).toInt()
     val minStepX = baseItemMin + gapPx
     // Adding one gap to the width accounts for n items needing only n − 1 gaps. For example, (360
     // + 12) / 96 = 3.875, which truncates to 3.
     val colsFromWidth = ((itemWidth + gapPx) / minStepX).toInt()
-    // Both candidates are raised to at least 1, so zero people or a very narrow width still gives
-    // one column and no division by zero.
-    val finalCols = min(4, min(cols.coerceAtLeast(1), colsFromWidth.coerceAtLeast(1)))
+    // Both candidates and the cap are raised to at least 1, so zero people, a very narrow width or
+    // a cap of 0 still gives one column and no division by zero.
+    val columnCap = maxColumns.coerceAtLeast(1)
+    val finalCols = min(columnCap, min(cols.coerceAtLeast(1), colsFromWidth.coerceAtLeast(1)))
     // This is a ceiling division with at least one row. For example, 5 people in 3 columns gives 2
     // rows, and 0 people gives 1.
     val rows = ((count + finalCols - 1) / finalCols).coerceAtLeast(1)
